When two instances start at the same moment without a configured secret, one creates the secret file and the other reads it. The reader can catch the file after it exists but before the winner has written the whole secret. It then reads an empty or cut-off value and refuses to start, with a message telling the operator to delete a file that is perfectly valid.

A secret file that is still being written should be waited for briefly. A file that is old and invalid must still fail immediately with the same message as today.

Today the file branch of the resolver has two ways of reaching the persisted secret. If `Files.exists` reports the file, `lerExistente` reads it right away. If the file does not exist, the resolver generates a secret and calls `gravar`, which writes with `CREATE_NEW`. If that write throws `FileAlreadyExistsException`, the code falls back to `lerExistente`. The comments already admit that the existence check and the create-new write are separate steps. The catch is meant to make the loser of that race reuse the winner's secret.

The weak point is what the loser finds when it reads. `Files.write` with `CREATE_NEW` first creates the file and then writes the bytes into it, so for a short time the file exists but is empty or partly written. Both paths into `lerExistente` can land in that window. An instance that sees the file through `Files.exists` can, and so can one whose own write just failed because the file appeared. `lerExistente` reads once, trims, and hands the text straight to `validarForca`.

Take a concrete case. The winner has created the file but not written yet, so the loser reads an empty string. `DatatypeConverter.parseBase64Binary("")` gives zero bytes, zero is below `SECRET_BYTES` (64), and `IllegalStateException` is thrown with `MSG_ARQUIVO`. That text says the file has fewer than 64 bytes and tells the operator to delete it. A partial read behaves the same way. Say the loser sees the first 40 of the 88 base64 characters: they decode to 30 bytes and the same exception follows. In both cases the file becomes correct a few milliseconds later. The instance still dies, and the advice to delete the file would pull the key out from under the winner, which is already signing tokens with it.

What I want is a short, bounded re-read, and only when the file is likely still being written. A file that was written long ago and holds an invalid value is a real configuration error. For that case the fail-fast behaviour and its message must not change. The question is how to tell the two apart without a lock or a marker. Any marker would change the stored format or add files next to the secret, and I don't want either.

The signal I use is the file's age. A file a concurrent instance is writing was modified a moment ago. A stale bad file was not. So `lerExistente` loops on three conditions. The content must still be too weak. The last-modified time must be within `JANELA_GRAVACAO_MS` (5000 ms) of now. And a deadline of `ESPERA_MAXIMA_MS` (1000 ms) from the first read must not have passed. In each round it sleeps `INTERVALO_RELEITURA_MS` (25 ms) and reads again. When the loop ends, for whatever reason, the same `validarForca(persistido, MSG_ARQUIVO)` call as before decides the outcome. The exception type and text therefore stay exactly as they are whenever the file really is bad.

With the new lines, the empty-file case plays out like this. The first read gives "", which decodes to 0 bytes, so the secret is not strong enough. The modification time is only a few milliseconds old, so `emGravacao` is true, and the deadline is still far away. The resolver sleeps 25 ms and reads again. Once the winner's write has finished it sees all 88 characters, which decode to 64 bytes. The loop ends, validation passes, and both instances sign with the same secret. Now a file last modified an hour ago that contains "curto". The first read fails the strength test, `emGravacao` is false, and the loop never runs. `validarForca` throws `MSG_ARQUIVO` at once, as it does today.

I keep the strength test in one place. I pull the comparison out of `validarForca` into a small `forte` predicate. `validarForca` keeps its behaviour, and `forte` takes over its comment about characters outside base64 being rejected by the length rule, not by a parse error. The loop uses the predicate without throwing, and `validarForca` calls it before throwing. The property path and the generated-secret path still go through `validarForca` unchanged, so a short `ralronex.jwt.secret` still fails with `MSG_PROPERTY`, and that path involves no waiting.

The read itself moves into `lerConteudo` so the loop can call it again. It keeps the trim and the comment explaining why. Trimming is what lets a secret file saved by an editor with a trailing newline still match the generated value.

I considered a few alternatives. One is to write to a temporary sibling and move it into place, so readers never see a partial file. An atomic move that does not replace an existing target is not portable, though: on POSIX a rename replaces the target, which would break the promise that `gravar` never overwrites a key in use. Hard links are not available on every file system. Another is a lock file, but that adds a second artifact with its own clean-up and crash problems. Keeping the writer as it is and making the reader patient changes the least and leaves the on-disk format, one line of base64, exactly as it is.

Filesystem timestamps can be coarse. Some record whole seconds, and clocks can step. The age check is a plain `idade < JANELA_GRAVACAO_MS`, so a negative age caused by clock skew counts as recent. That errs toward waiting, which costs at most the one-second deadline. The five-second window is wide enough that a file written a moment ago is not judged stale just because its timestamp was truncated.

An interrupted thread should not sleep on. `aguardar` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks and falls through to the normal validation. An interrupted startup therefore sees the current content judged as it is, with the usual exception if it is still incomplete. `IOException` from reading the file or its timestamp still goes up to `lerOuGerar`, which wraps it in the existing "Falha ao ler/gravar" `IllegalStateException`.

There is a cost. A freshly written invalid file now takes up to about a second to fail instead of failing at once. That happens in the existing test that writes a short secret into the file and expects `resolve(null, arquivo)` to throw. The file is brand new, so the resolver keeps re-reading for the full deadline and then throws the same `IllegalStateException` with the same message. The assertion still holds and the test is only slower. A writer that crashed halfway and left an empty file gets the same short wait on restarts within five seconds, and after that fails fast.

Several comments become incomplete, and I fix them. The class Javadoc's file step now mentions the brief re-read. The comment on the existence check and the one in the `FileAlreadyExistsException` catch now say the file may still be incomplete when read. `gravar` gets a note that `Files.write` creates the file before filling it. Callers see no new API: `resolve` keeps its signature and its results.

A test should pin down three things. First, a file created empty and filled with a valid secret a little later, from another thread, must resolve to that secret and not throw. Second, a file holding a short value whose last-modified time is set well outside the five-second window must throw `MSG_ARQUIVO` without waiting. Third, a fresh file that stays invalid must still throw after the bounded wait.

@@ -10,6 +10,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -28,7 +29,9 @@
  *       ({@link IllegalStateException} imediata se curto).</li>
  *   <li>Senao, o arquivo informado em {@code secretFile}. Usa o segredo existente; ou, se o
  *       arquivo nao existe, GERA um novo a partir de {@link SecureRandom} e
- *       persiste, restringindo permissoes quando suportado.</li>
+ *       persiste, restringindo permissoes quando suportado. Um arquivo recem-criado por
+ *       outra instancia e ainda incompleto e relido por um curto periodo antes de ser
+ *       tratado como invalido.</li>
  * </ol>
  * O algoritmo (HS512) NAO muda &mdash; somente o ciclo de vida da chave.
  * Tokens ja emitidos com uma chave anterior deixam de validar apos a troca do arquivo.
@@ -37,6 +40,21 @@
 
     /** Tamanho minimo da chave HMAC exigido pelo HS512, em bytes. */
     private static final int SECRET_BYTES = 64;
+
+    /**
+     * Tempo maximo, em milissegundos, que a leitura aguarda um arquivo de segredo
+     * ainda em gravacao por outra instancia.
+     */
+    private static final long ESPERA_MAXIMA_MS = 1000L;
+
+    /** Intervalo entre releituras de um arquivo de segredo ainda incompleto, em milissegundos. */
+    private static final long INTERVALO_RELEITURA_MS = 25L;
+
+    /**
+     * Idade maxima, em milissegundos, para que um arquivo incompleto seja tratado como
+     * gravacao em andamento e nao como segredo invalido.
+     */
+    private static final long JANELA_GRAVACAO_MS = 5000L;
 
     private static final String MSG_PROPERTY =
             "ralronex.jwt.secret muito curto: HS512 exige no mínimo " + SECRET_BYTES
@@ -75,7 +93,8 @@
     private static String lerOuGerar(Path secretFile) {
         try {
             // The existence check and the create-new write are separate steps. Two instances can
-            // both see no file, so the write below may lose the race.
+            // both see no file, so the write below may lose the race. A file that exists may also
+            // still be empty or partial while its writer finishes; lerExistente rereads it briefly.
             if (Files.exists(secretFile)) {
                 return lerExistente(secretFile);
             }
@@ -86,7 +105,8 @@
                 gravar(secretFile, gerado);
                 return gerado;
             } catch (FileAlreadyExistsException concorrente) {
-                // Outra instancia gravou o arquivo entre o existe? e o gravar(): reusa o mesmo segredo.
+                // Outra instancia gravou o arquivo entre o existe? e o gravar(): reusa o mesmo segredo,
+                // aguardando brevemente caso ela ainda esteja terminando a gravacao.
                 return lerExistente(secretFile);
             }
         } catch (IOException e) {
@@ -95,13 +115,49 @@
         }
     }
 
-    /** Le o segredo persistido e o valida; segredo invalido falha de forma previsivel. */
+    /**
+     * Le o segredo persistido e o valida; segredo invalido falha de forma previsivel.
+     * Um arquivo recem-modificado que ainda nao contem um segredo completo e relido por ate
+     * {@value #ESPERA_MAXIMA_MS} ms antes de ser considerado invalido.
+     */
     private static String lerExistente(Path secretFile) throws IOException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+        String persistido = lerConteudo(secretFile);
+        // A stale invalid file is not recent, so it skips the loop and fails right away below.
+        while (!forte(persistido) && emGravacao(secretFile) && System.nanoTime() < limite) {
+            if (!aguardar()) {
+                break;
+            }
+            persistido = lerConteudo(secretFile);
+        }
+        validarForca(persistido, MSG_ARQUIVO);
+        return persistido;
+    }
+
+    /** Le o conteudo do arquivo do segredo, sem espacos nas pontas. */
+    private static String lerConteudo(Path secretFile) throws IOException {
         // Trim drops a trailing newline added by editors or by `echo`. Without it the stored text
         // would not equal the value that was generated and written.
-        String persistido = new String(Files.readAllBytes(secretFile), StandardCharsets.UTF_8).trim();
-        validarForca(persistido, MSG_ARQUIVO);
-        return persistido;
+        return new String(Files.readAllBytes(secretFile), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Indica se o arquivo foi modificado ha pouco, como ocorre durante uma gravacao concorrente. */
+    private static boolean emGravacao(Path secretFile) throws IOException {
+        long idade = System.currentTimeMillis() - Files.getLastModifiedTime(secretFile).toMillis();
+        // Timestamps may be coarse (whole seconds) and clocks may step, so a negative age also
+        // counts as recent. Erring this way costs at most the bounded wait.
+        return idade < JANELA_GRAVACAO_MS;
+    }
+
+    /** Aguarda antes da proxima releitura; retorna false se a thread foi interrompida. */
+    private static boolean aguardar() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(INTERVALO_RELEITURA_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Gera {@value #SECRET_BYTES} bytes criptograficamente fortes, em base64. */
@@ -126,6 +182,8 @@
             Files.createDirectories(parent);
         }
         // FileAlreadyExistsException se ja existir: nao sobrescreve uma chave em uso.
+        // The file is created before its bytes land, so a concurrent reader may briefly see it
+        // empty or partial; lerExistente rereads a recent file instead of rejecting it at once.
         Files.write(secretFile, secret.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         // Permissions are tightened only after the secret is written. Until then the file carries
@@ -154,10 +212,15 @@
      * {@value #SECRET_BYTES} bytes, como exige o HS512.
      */
     private static void validarForca(String secret, String mensagemErro) {
+        if (!forte(secret)) {
+            throw new IllegalStateException(mensagemErro);
+        }
+    }
+
+    /** Indica se o segredo (em base64) decodifica em ao menos {@value #SECRET_BYTES} bytes. */
+    private static boolean forte(String secret) {
         // A string with characters outside base64 may decode to fewer bytes than its length
         // suggests. Such a string is rejected by the length rule, not by a parse error.
-        if (DatatypeConverter.parseBase64Binary(secret).length < SECRET_BYTES) {
-            throw new IllegalStateException(mensagemErro);
-        }
+        return DatatypeConverter.parseBase64Binary(secret).length >= SECRET_BYTES;
     }
 }
